On the paid order screen the code image is covered after three minutes and a refresh button appears, without any warning. The screen already counts the seconds but never shows them, so a user can be about to present the code just as it disappears. Show the remaining time while the code is usable, say clearly when it needs refreshing, and keep the existing tip text readable.

mCountDownTimer runs for 3 * 60 * 1000 ms and ticks every 1000 ms. In onTick it converts the remaining milliseconds into whole seconds, stores them in the local variable time and does nothing with them. The only effect a user sees comes from onFinish, which makes mRefreshIb and mZhezhaoView visible and so covers the code. With 125400 ms left, time is 125 and is thrown away; the user learns nothing until the cover drops. The number I need is therefore already there, and only the display is missing.

I want to show it in a view the screen already has, because a new one would mean touching the layout as well. mTipTv is the natural place, since it carries explanatory text about the order and is probably visible by the time a code is fetched. Writing over it would lose whatever advice it holds, though, so the countdown goes on its own line beneath that text. mCodeTv is the other candidate, but it holds the confirm code, and mixing a ticking clock into something people read out or copy would be worse.

Appending has one trap: if every tick read the view's current text and added to it, the tip would grow by a line each second. I avoid that by remembering the tip once, in the branch that shows mSkewmView and calls loadQcode, before the request goes out. Every update is then built from that remembered text. A refresh tap calls loadQcode directly and does not pass through that branch, so the remembered text stays clean across restarts. If the tip is empty, the status line stands alone, without a leading line break.

With the new lines, 125400 ms still gives 125 seconds, and the tip gains the line 二维码剩余有效时间：2分5秒. A first tick slightly under 180000 ms gives 179 and reads 2分59秒, so the display rounds down, which is the safe direction for someone deciding whether there is still time. When the timer ends, the line becomes 二维码已过期，请点击刷新, next to the cover and button that appear as they do today. If a refresh request fails, the timer is probably not restarted, so that expired message stays, which is still the truth.

The duration, the tick interval and the refresh listener do not need to change; the comment on the timer should mention the visible countdown. A test should pin down that two successive ticks leave exactly one status line under the original tip, that 125400 ms yields 2分5秒, that an empty tip produces no blank first line, and that finishing replaces the countdown with the expired message while still showing the cover and the refresh button. It should also check that a tick after a refresh replaces the expired message and does not stack below it.

@@ -400,6 +400,8 @@
                 mTitleTv.setVisibility(View.GONE);
                 mConfirmCourseTv.setVisibility(View.GONE);
                 mSkewmView.setVisibility(View.VISIBLE);
+                // Remember the tip as it is now, so the countdown line is never added twice.
+                mCodeBaseTip = mTipTv.getText();
                 mConfirmCourseTv.setVisibility(View.GONE);
                 loadQcode();
             } else if (bean.getConfirm_status() == 2) {
@@ -456,19 +458,41 @@
     }
 
     /**
+     * Text of mTipTv before any code status is added below it. It is set in initPaiedData, just
+     * before the first code image is requested.
+     */
+    private CharSequence mCodeBaseTip;
+
+    /**
+     * Shows the code status on its own line below the order tip, replacing the previous status.
+     * With an empty tip the status is shown alone.
+     */
+    private void showCodeStatus(String status) {
+        if (TextUtils.isEmpty(mCodeBaseTip)) {
+            mTipTv.setText(status);
+        } else {
+            mTipTv.setText(mCodeBaseTip + "\n" + status);
+        }
+    }
+
+    /**
      * Runs 3 * 60 * 1000 = 180000 ms with one tick per 1000 ms. It starts only after a code image
-     * loads successfully in loadQcode, and when it ends it covers the code with mZhezhaoView and
-     * shows the refresh button.
+     * loads successfully in loadQcode. Each tick shows the remaining time below the tip, and when
+     * it ends it covers the code with mZhezhaoView, shows the refresh button and says that the
+     * code has expired.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
 
         @Override
         public void onTick(long l) {
             int time = (int) (l / 1000);
+            // Example: 125 seconds left is shown as "2分5秒".
+            showCodeStatus("二维码剩余有效时间：" + time / 60 + "分" + time % 60 + "秒");
         }
 
         @Override
         public void onFinish() {
+            showCodeStatus("二维码已过期，请点击刷新");
             mRefreshIb.setVisibility(View.VISIBLE);
             mZhezhaoView.setVisibility(View.VISIBLE);
             // Each finish sets a new listener in place of the previous one. A tap fetches a new
